The quotes screen does not keep a consistent idea of which instrument is current. Picking an instrument in the popup updates the title, the fragment and `qid`, but leaves `qname`, `qcode` and the shared `SelectedInstrumentHolder` on the launch instrument. The choice is also not saved. When the activity is recreated, for example on rotation, it falls back to the intent extras and throws the user's selection away. A fresh start delivered to a running instance is ignored too.

The last chosen instrument should be current everywhere: fields, title, holder and fragment. It should survive recreation and be replaceable by a new start.

The screen keeps the current instrument in three fields: `qid`, `qname` and `qcode`. `readIntentExtras` fills them from the intent, sets the title and writes a fresh `InstumentItem` into `SelectedInstrumentHolder`. The popup listener, however, only writes `qid` back. It sets the title from `selectedHead.baseName` and passes the chosen name and code straight to the fragment. It never touches the holder. The comment in that listener admits this: qname and qcode keep their intent values. So after one choice, the fields, the holder and the fragment each describe a different instrument.

Take a concrete case. The screen is launched with qid "A1", name "X" and code "x1", and the user then picks an item with qid "B2", name "Y" and code "y2". Today `qid` is "B2", `qname` and `qcode` are still "X" and "x1", the title shows "Y", and the holder still holds A1/X/x1. Anything else that reads the holder sees an instrument the user has left behind.

Now rotate the device. The activity has no `onSaveInstanceState`, so `onCreate` runs `readIntentExtras` again against the unchanged launch intent. The title goes back to "X". The existing-fragment branch in `initViews` then calls `updateParams` with A1/X/x1 on the reused fragment. The user's choice is silently undone. With the new code, the fields and holder become B2/Y/y2 at the moment of the choice. The three values are saved in the instance state, and after the rotation the title, holder and reused fragment all get B2/Y/y2 again.

The root cause is that there is no single place that makes an instrument current. Setting fields, title and holder happens inline in the intent reader, and the popup path copies only part of it. I want one private method, `applyInstrument(id, name, code)`, that sets all three fields, the title and the holder. I also want a separate `reloadQuotes` that pushes the current fields into the fragment and calls `requestData(true)`. They stay separate because `initViews` must apply the instrument before the fragment exists. It then hands the fields to the fragment itself, with no request, exactly as it does today. The popup listener and the new-intent path need both steps.

Where the instrument comes from is decided in a new `readInstrument(savedInstanceState)`. If the saved bundle contains the id key, it wins, because it holds the latest choice. Otherwise the intent is read as before. I test `containsKey(KEY_QID)` rather than a non-null value. `putString` stores the key even when `qid` is null, so an activity launched with no extras is still restored faithfully and does not wrongly fall back to the intent. `readIntentExtras` now takes the intent as a parameter and reads it through that parameter. Today it checks `getIntent()` for null and then calls `getIntent()` three more times. Its behaviour for a non-null intent is unchanged: missing extras still come back as null, the title is still set to null, and a holder item with null fields is still stored.

The keys are the literals "qid_key", "qname_key" and "qcode_key", written once in `start` and once in the reader. I give them private constants with exactly the same values and reuse them for the saved state. The intent format that `start` produces does not change, so any code that builds this intent or calls `start` keeps working. The javadoc on `start` names `readIntentExtras` as the reader. I reword it to say the keys are shared with the saved instance state.

I considered an alternative: save the whole popup `InstumentItem`, or have the listener call `SelectedInstrumentHolder.getInstance().setInstrument(selectedHead)` directly. Both stay partial. The first depends on whether that model class is parcelable, which I would still have to check. The second shares the popup's object with the holder instead of a fresh copy, unlike the launch path. Three strings in a bundle are all the fields hold anyway. Building a fresh item inside `applyInstrument` keeps the holder behaving the same way for launch, restore and popup choice.

I add `onNewIntent` as well. If the activity is single-top or is reached with a single-top flag, a second `start` is delivered to the running instance. Today its extras are dropped, because they are only read in `onCreate`. The override calls `setIntent` so that `getIntent()` reflects the newest launch. It then applies the extras and reloads, just like a popup choice. It only acts when the intent actually carries the id extra, so an intent without extras cannot blank out the current instrument. If the manifest never routes intents this way, the method is simply never called.

The popup listener shrinks to `applyInstrument(selectedHead.qid, selectedHead.baseName, selectedHead.showCode)` followed by `reloadQuotes()`. The fragment receives the same values and the same `requestData(true)` call as before, in the same order. The differences are that `qname`, `qcode` and the holder now follow the choice. `lhbSelectPopup.show(v, qid, ...)` and the detail navigation keep reading `qid`, which is still the chosen id.

On ordering during recreation: the old instance's `onDestroy` clears the holder, and the new instance's `onCreate` sets it again. As far as I know, the framework destroys the old instance before it creates the new one on a configuration change, so the restored value should survive. It is worth confirming on a device. `onSaveInstanceState` calls super first, so whatever `AbstractActivity` and the fragment manager save is kept.

Comments have to follow the code. The header comment describes the popup updating only the title and the fragment, so I rewrite it. The existing-fragment comment in `initViews` should say the reused fragment gets the restored params. The comment above the title-setting call should explain why saved state wins over the intent. The old listener comment about qname and qcode keeping intent values becomes false and goes away. The "runs after updateParams" note moves into `reloadQuotes`.

Edge cases remain. A missing provider leaves `quotesFragment` null, so `reloadQuotes` is a no-op and only the fields, title and holder change, which matches today's null check. When the popup is opened after recreation, the new instance creates it afresh, so it gets the restored `qid`. Picking the instrument that is already current still reloads, which is what happens today.

A test should pin down several things. After a popup choice, all three fields and the holder item carry the chosen id, name and code. After recreation through a saved bundle, the title and the `updateParams` arguments are the chosen instrument, not the launch extras. A bundle saved with a null id still takes precedence over the intent. A new intent with the id extra switches the screen and triggers one `requestData(true)`, while a new intent without it changes nothing.

@@ -2,8 +2,11 @@
  * Shows the quotes fragment for one instrument and lets the user switch instruments through a
  * popup. The instrument's id, name and code arrive as intent extras from start. They are copied
  * into the SelectedInstrumentHolder singleton and handed to a QuotesLHBFragment taken from the
- * ILHBFutureIProvider service. Picking another instrument updates the title and the fragment's
- * parameters and asks it to reload. onDestroy clears the holder and releases the popup.
+ * ILHBFutureIProvider service. Picking another instrument, or receiving a new start intent while
+ * the activity is running, makes it the current instrument everywhere: fields, title, holder and
+ * fragment, and the fragment is asked to reload. The current instrument is saved with the instance
+ * state, so a recreated activity shows the last choice rather than the launch extras. onDestroy
+ * clears the holder and releases the popup.
  */
 package com.veltarel.futurelhb.ui;
 
@@ -30,6 +33,11 @@
 import org.veltarel.finance.common.AbstractActivity;
 
 public class MainFutureLHBActivity extends AbstractActivity {
+    // Used both for the intent extras and for the saved instance state.
+    private static final String KEY_QID = "qid_key";
+    private static final String KEY_QNAME = "qname_key";
+    private static final String KEY_QCODE = "qcode_key";
+
     private String qid;
     private String qname;
     private String qcode;
@@ -40,13 +48,13 @@
     private InstrumentSelectPopup lhbSelectPopup;
 
     /**
-     * readIntentExtras reads the extras back under these same three keys.
+     * The extras use the same three keys that the saved instance state uses.
      */
     public static void start(Context context, String qid, String name, String code) {
         Intent starter = new Intent(context, MainFutureLHBActivity.class);
-        starter.putExtra("qid_key", qid);
-        starter.putExtra("qname_key", name);
-        starter.putExtra("qcode_key", code);
+        starter.putExtra(KEY_QID, qid);
+        starter.putExtra(KEY_QNAME, name);
+        starter.putExtra(KEY_QCODE, code);
         context.startActivity(starter);
     }
 
@@ -55,22 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_future_lhb);
 
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rootLayout = findViewById(R.id.rl_root);
         nameView = findViewById(R.id.tv_quote_name);
 
-        // Must run after nameView is found, because it sets the title text.
-        readIntentExtras();
+        // Must run after nameView is found, because it sets the title text. A saved instance state
+        // wins over the intent, since it holds the user's latest choice.
+        readInstrument(savedInstanceState);
 
         // With no provider registered, no fragment is added and the container stays empty.
         ILHBFutureIProvider futureIProvider = ARouter.getInstance().navigation(ILHBFutureIProvider.class);
         if (futureIProvider != null) {
             // A fragment already in the container, as after the system recreates the activity, is
-            // reused with the current params, so a second copy is not added.
+            // reused with the restored params, so a second copy is not added.
             Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
             if (existing instanceof QuotesLHBFragment) {
                 quotesFragment = (QuotesLHBFragment) existing;
@@ -88,21 +97,48 @@
         }
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    private void readInstrument(Bundle savedInstanceState) {
+        // The id key is saved even when qid is null, so its presence marks a restored instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QID)) {
+            applyInstrument(savedInstanceState.getString(KEY_QID),
+                    savedInstanceState.getString(KEY_QNAME),
+                    savedInstanceState.getString(KEY_QCODE));
+        } else {
+            readIntentExtras(getIntent());
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
         if (intent != null) {
-            qid = getIntent().getStringExtra("qid_key");
-            qname = getIntent().getStringExtra("qname_key");
-            qcode = getIntent().getStringExtra("qcode_key");
-            nameView.setText(qname);
-
-            // The holder gets a fresh item built from the extras, and onDestroy clears it again.
-            InstumentItem holderItem = new InstumentItem();
-            holderItem.qid = qid;
-            holderItem.baseName = qname;
-            holderItem.showCode = qcode;
-
-            SelectedInstrumentHolder.getInstance().setInstrument(holderItem);
+            applyInstrument(intent.getStringExtra(KEY_QID),
+                    intent.getStringExtra(KEY_QNAME),
+                    intent.getStringExtra(KEY_QCODE));
+        }
+    }
+
+    /**
+     * Makes the given instrument current: fields, title and holder. The holder gets a fresh item,
+     * and onDestroy clears it again. The fragment is left alone; reloadQuotes passes it on.
+     */
+    private void applyInstrument(String id, String name, String code) {
+        qid = id;
+        qname = name;
+        qcode = code;
+        nameView.setText(qname);
+
+        InstumentItem holderItem = new InstumentItem();
+        holderItem.qid = qid;
+        holderItem.baseName = qname;
+        holderItem.showCode = qcode;
+
+        SelectedInstrumentHolder.getInstance().setInstrument(holderItem);
+    }
+
+    private void reloadQuotes() {
+        if (quotesFragment != null) {
+            quotesFragment.updateParams(qid, qname, qcode);
+            // Runs after updateParams, so the request uses the new instrument.
+            quotesFragment.requestData(true);
         }
     }
 
@@ -134,16 +170,10 @@
                 lhbSelectPopup.setOnInstrumentSelectedListener(new InstrumentSelectPopup.OnInstrumentSelectedListener() {
                     @Override
                     public void onInstrumentSelected(InstumentItem selectedHead) {
-                        // Only qid is stored back; qname and qcode keep their intent values, while
-                        // the fragment gets the chosen name and code directly.
-                        qid = selectedHead.qid;
-                        nameView.setText(selectedHead.baseName);
-
-                        if (quotesFragment != null) {
-                            quotesFragment.updateParams(qid, selectedHead.baseName, selectedHead.showCode);
-                            // Runs after updateParams, so the request uses the new instrument.
-                            quotesFragment.requestData(true);
-                        }
+                        // The choice replaces all three fields and the holder, so it is also what
+                        // gets saved with the instance state.
+                        applyInstrument(selectedHead.qid, selectedHead.baseName, selectedHead.showCode);
+                        reloadQuotes();
                     }
                 });
             }
@@ -155,6 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QID, qid);
+        outState.putString(KEY_QNAME, qname);
+        outState.putString(KEY_QCODE, qcode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch is delivered to this running instance, e.g. single-top. The
+        // new extras replace the current instrument, as a popup choice would.
+        if (intent != null && intent.hasExtra(KEY_QID)) {
+            setIntent(intent);
+            readIntentExtras(intent);
+            reloadQuotes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared instrument and releases the popup before the base class tears down.
         SelectedInstrumentHolder.getInstance().clear();
